The zoom window always shows its values in 288-point text, which makes the window huge. On a small or low-resolution screen it can spill off the edges, and there is no way to make it smaller. I want the value size to be adjustable while the window is in use, with the headings scaling along with it and the window refitting itself. The test entry point should also accept a size so different sizes can be checked by hand. Nothing should change for callers who never ask for another size.

The window is built once in initComponents. Both value fields get a bold Arial font at 288 points and both headings get 48 points, and then pack sizes the frame around those fonts. The comment next to the value font already says it is the 288-point size that makes the window so large. Nothing after construction touches the fonts again. Action only clears and rewrites the text, so whatever size the constructor picks is the size the user is stuck with.

That is a real gap for a display whose whole purpose is to be readable from across a room. On a large monitor 288 points is right. On a laptop or a projector at a lower resolution, two columns of 288-point text plus headings can easily be wider or taller than the screen. The window is a utility window that ignores the close button, so the user cannot even dismiss it and start over. A size option belongs in this class, because the class owns the fonts and the layout.

I want a public setter that takes a point size for the values and applies it to both value fields. It should scale the headings in the same proportion and then call pack again so the frame shrinks or grows to fit. The existing ratio is exact: 288 divided by 6 is 48. So I derive the heading size as the value size divided by six, in integer arithmetic, with a floor so the headings never drop below a legible size. I put the divisor, the floor of 12 points and the default of 288 in named constants at the top of the class. A matching getter lets a caller, or a test, read back what is currently in effect.

I considered going through initComponents and replacing the literal 288 and 48 with the constants. That would spread into four generated-style blocks whose only job is to set up the default. Instead I leave those literals as they are and make the default constant equal to them. I also update the comment on the value font so it says 288 is the starting size and the new setter can change it. The field that records the current size starts at the same default, so the getter is truthful before anyone calls the setter.

The setter rejects sizes below one point with an IllegalArgumentException. A zero or negative size has no meaning for a Font and would only produce an invisible or broken layout. An exception tells a caller clearly that it passed a bad value. The setter keeps whatever text is currently in the fields; it changes only the fonts and the frame size. That way a resize in the middle of a session does not wipe the controller and button on display.

Some examples of the arithmetic. A call with 144 gives values at 144 points and headings at 144 / 6 = 24 points. A call with 100 gives headings at 16, because integer division drops the remainder. A call with 48 would give 8 by the ratio, so the floor lifts the headings to 12. Below 72 points the headings therefore stop shrinking. At very small sizes such as 6 they end up larger than the values, which I accept for a testing corner case. Today none of these calls is possible at all; the only size is 288 and 48.

The call to pack at the end of the setter matters. GridBagLayout sizes the cells from the preferred sizes of the text fields and labels, and those come from the fonts. Without a new pack the frame would keep its old bounds, leaving large empty fields or clipping the text. pack keeps the window's location and changes only its size, which is what a user resizing an on-screen display expects.

I am not changing threading. Action already sets text from whatever thread the caller uses and sleeps there for half a second. The new setter follows the same pattern rather than forcing a hop onto the event dispatch thread. That keeps the class consistent, and the setter is cheap apart from the layout pass. In the main program the window is created with new Zoom() and later fed through Action. That code neither knows nor needs to know about the new setter, so its behaviour is exactly what it is now.

main is the hand test for this window, and it is where a size argument is most useful. I let it read an optional first argument as the value size, trimming spaces before parsing. If the argument is not a number, main logs a warning through the same Logger it already uses for look-and-feel errors and falls back to the default. It does the same if the number parses but is below one, so the window always opens. The chosen size is copied into a final local so the anonymous Runnable can use it.

Inside the Runnable, main calls the setter only when the size differs from the default. Otherwise it creates the window and shows it exactly as before. A window test calls main with an empty array, so args.length is zero, the size stays 288, no setter call happens, and the window that opens is identical to today's. A run with the single argument 120 opens a window whose values are 120 points and whose headings are 20 points. A run with the argument big logs a warning and opens the 288-point window.

The header comment at the top of the class describes Action as the only way in. That stops being accurate once there is a public size setter, so I extend it. It should say that the value size can be changed with the setter, that the headings follow at a sixth of it, and that main accepts an optional size. The rest of that comment, about blanking, the half-second wait and the caller's thread being held, stays true and stays as it is.

A test should pin down several things. A fresh window reports 288 from the getter. A call with 144 makes the getter return 144 and gives the value fields a 144-point font and the headings a 24-point font. A call with 48 gives 12-point headings because of the floor. A call with 0 throws IllegalArgumentException and leaves the reported size unchanged, since the check runs before the field is assigned. It is also worth checking that text placed by Action survives a later size change, and that shrinking the font makes the frame's packed width smaller.

Nothing here touches the icon loading, the close behaviour, the layout weights or the two-column arrangement. Those lines stay as they are. The only behaviour a caller notices is a new public setter and getter plus main's optional argument. Every existing way of creating, showing and feeding the window behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest controller and button in very large text in a two-column window, with headings
  * above the values. Action is the only way in: it blanks both fields, waits half a second, then
- * writes the new values, so the caller's thread is held for that pause on every call. main opens
- * the window alone for testing.
+ * writes the new values, so the caller's thread is held for that pause on every call. The size of
+ * the values can be changed at any time with setValueFontSize; the headings follow at a sixth of
+ * it and the window refits itself. main opens the window alone for testing and takes an optional
+ * first argument giving the value font size in points.
  */
 package obdavex;
 
@@ -11,6 +13,12 @@
 import javax.swing.ImageIcon;
 
 public class Zoom extends javax.swing.JFrame {//this is a big ole window so that we can... have a big word
+
+    // The starting value size matches the 288-point font set up in initComponents; the headings
+    // are a sixth of the value size but never smaller than the minimum below.
+    private static final int DEFAULT_VALUE_FONT_SIZE = 288;
+    private static final int HEADING_FONT_DIVISOR = 6;
+    private static final int MIN_HEADING_FONT_SIZE = 12;
 
     public Zoom() {//constructor
         initComponents();
@@ -35,6 +43,33 @@
         
         this.tbxController.setText(Controller);//write the new ones
         this.tbxButton.setText(Button);
+    }
+
+    /**
+     * Sets the point size of both value fields and scales the headings to a sixth of it, never
+     * below 12 points, then packs the window again so it fits the new text. The text currently
+     * shown is kept. Sizes below 1 point are rejected.
+     */
+    public void setValueFontSize(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1 point: " + points);
+        }
+        this.valueFontSize = points;
+        int headingPoints = Math.max(MIN_HEADING_FONT_SIZE, points / HEADING_FONT_DIVISOR);
+        java.awt.Font valueFont = new java.awt.Font("Arial", 1, points);
+        java.awt.Font headingFont = new java.awt.Font("Arial", 1, headingPoints);
+        this.tbxController.setFont(valueFont);//the big ones
+        this.tbxButton.setFont(valueFont);
+        this.lblController.setFont(headingFont);//and the headings to match
+        this.lblButton.setFont(headingFont);
+        pack();//refit the window around the new sizes
+    }
+
+    /**
+     * The point size currently used for the value fields; 288 until setValueFontSize is called.
+     */
+    public int getValueFontSize() {
+        return valueFontSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +114,8 @@
 
         tbxController.setEditable(false);
         // The 288-point bold value font, six times the size of the 48-point headings, is what
-        // makes pack size this window so large.
+        // makes pack size this window so large. It is only the starting size: setValueFontSize
+        // replaces these fonts and packs the window again.
         tbxController.setFont(new java.awt.Font("Arial", 1, 288)); // NOI18N
         tbxController.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -121,9 +157,27 @@
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(Zoom.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
+        int size = DEFAULT_VALUE_FONT_SIZE;
+        if (args.length > 0) {//optional value font size in points
+            try {
+                int parsed = Integer.parseInt(args[0].trim());
+                if (parsed < 1) {
+                    java.util.logging.Logger.getLogger(Zoom.class.getName()).log(java.util.logging.Level.WARNING, "Ignoring font size below 1 point: " + args[0]);
+                } else {
+                    size = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                java.util.logging.Logger.getLogger(Zoom.class.getName()).log(java.util.logging.Level.WARNING, "Ignoring font size argument: " + args[0], ex);
+            }
+        }
+        final int fontSize = size;
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new Zoom().setVisible(true);
+                Zoom zoom = new Zoom();
+                if (fontSize != DEFAULT_VALUE_FONT_SIZE) {
+                    zoom.setValueFontSize(fontSize);
+                }
+                zoom.setVisible(true);
             }
         });
     }
@@ -132,4 +186,5 @@
     private javax.swing.JLabel lblController;
     private javax.swing.JTextField tbxButton;
     private javax.swing.JTextField tbxController;
+    private int valueFontSize = DEFAULT_VALUE_FONT_SIZE;
 }
